Darkening a translucent colour always gives a fully opaque one, so a see-through overlay or highlight cannot be darkened without becoming solid. Let callers ask for the colour's own transparency to be kept, while existing calls keep getting the opaque result they get today.

darkenColor reads red, green and blue from the colour it is given, lowers green by 27 and blue by 38 with clamping, and builds the result with Color.rgb. Alpha is never read, and Color.rgb always sets it to 255. For an opaque colour nothing is lost, but a translucent one comes back solid, and nothing in the signature lets a caller ask for anything else.

I make this an option, keepAlpha, which is off by default, rather than always carrying alpha over. The picker's adapter darkens colours it looks up from resources, and some of those may be translucent; preserving alpha for everyone could change how those items look without anyone asking for it. A caller could also put the alpha back on the result, but then each one repeats the same bit work, while this function already has the source colour in hand. A default argument keeps Kotlin calls with one argument compiling, and JvmOverloads keeps a one-argument method for any Java or already compiled caller.

Take 0x80C86414, which is rgb(200, 100, 20) at about half opacity. Today it becomes 0xFFC84900. Without the option it still does, because the alpha passed to Color.argb is then 255, the same value Color.rgb uses. With keepAlpha set it becomes 0x80C84900: the same darkened channels and the original alpha. The extreme case is fully transparent 0x00000000, which today turns into opaque black, 0xFFFFFFFF's opposite at 0xFF000000; with the option it stays 0x00000000.

The arithmetic on green and blue and its clamping stay as they are. The comment above the function has to say what happens to alpha, since the opaque result is easy to miss. A test should pin both results for the translucent example, the fully transparent case, and that an opaque colour gives the same answer with the option on or off. It needs a real Color implementation, so it probably belongs in a test that runs with the Android framework available.

@@ -94,8 +94,15 @@
         }
     }
 
-    // Keeps red and lowers green and blue by fixed amounts, clamped to 0..255
-    fun darkenColor(@ColorInt color: Int): Int {
+    /**
+     * Keeps red and lowers green and blue by fixed amounts, clamped to 0..255.
+     *
+     * The result is opaque unless [keepAlpha] is set; then it has the alpha of [color], so that a
+     * translucent colour stays as see-through as it was. For example, #80C86414 becomes #80C84900
+     * with [keepAlpha] and #FFC84900 without it.
+     */
+    @JvmOverloads
+    fun darkenColor(@ColorInt color: Int, keepAlpha: Boolean = false): Int {
         val red = Color.red(color)
         val green = Color.green(color)
         val blue = Color.blue(color)
@@ -105,7 +112,10 @@
         val newGreen = (green - 27).coerceIn(0, 255)
         val newBlue = (blue - 38).coerceIn(0, 255)
 
-        return Color.rgb(red, newGreen, newBlue)
+        // 255 is fully opaque, whatever the alpha of the given colour
+        val newAlpha = if (keepAlpha) Color.alpha(color) else 255
+
+        return Color.argb(newAlpha, red, newGreen, newBlue)
     }
 
     suspend fun deleteFolder(folderPath: String) = withContext(Dispatchers.IO) {
